The received-command holder can only answer whether the payload's "result" is "ok", and it answers by looking for one exact spelling of that text. A device reply written as `"result" : "ok"`, with spaces around the colon, is treated as a failure even though it reports success. Callers that need to know which non-ok result came back must parse the JSON themselves. The holder should recognise the result field whether or not there is whitespace around the colon, and let callers read the result value or test it against any expected value.

Today the only logic in the holder is isRetOK, which calls getTmp_strResult().contains("\"result\":\"ok\"") inside a try block and returns false from the catch. The comment above that line already spells out the limits. The match is an exact substring, so `{"result":"ok"}` passes while `{"result" : "ok"}` fails. A null payload throws a NullPointerException, which the catch swallows, so it returns false. Nothing else in the holder looks inside the payload text.

The whitespace sensitivity is a real gap. JSON allows any amount of whitespace between a key, the colon and the value, and a device or firmware serializer that pretty-prints or pads its output would be reported as failing. The other gap is that isRetOK reduces every outcome to a yes or no. Several screens that handle received commands build a JSONObject from getTmp_strResult() just to look at fields. A caller that wants to tell "fail" apart from "busy", or wants the raw result string for a message, has nowhere to get it.

I want a single pattern that describes a "result" key followed by a string value: `"result"`, optional whitespace, a colon, optional whitespace, then a quoted value captured as `[^"]*`. I keep it in a private static final Pattern so it is compiled once. Both new accessors read it, and so does isRetOK. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

One new public method, getResultValue, returns the value of the first "result" key, or null when the payload is null or has no such key. The other, isResult(String expected), tells whether any "result" key carries exactly the given value. isRetOK becomes isResult("ok"). isResult keeps the method's original shape: it calls getTmp_strResult() inside the same try block and returns false from the same catch. A null payload still ends up as false, because Pattern.matcher(null) throws a NullPointerException. getResultValue checks for null explicitly, because it should return null rather than throw.

I considered parsing with org.json, since callers already build JSONObject from the payload. This class does not use that library, though. A full parse would also turn today's lenient behaviour on partial or malformed text into an exception path, and would add cost to every isRetOK call. A regex keeps the behaviour close to the current substring test and only widens it where JSON itself is lenient.

isResult loops over every match instead of looking only at the first. That keeps isRetOK compatible with the old contains. If a payload has a "result" key nested deeper than a first one, the old test returned true whenever any occurrence read `"result":"ok"`. Stopping at the first match would quietly turn some of those into false. getResultValue returns only the first value, because a caller asking "what was the result" wants one answer, and the first key is normally the top-level one in these replies.

For a well-formed JSON payload, every case the old test accepted is still accepted. The exact text `"result":"ok"` is one instance of the pattern with zero whitespace. A value like `"okay"` did not match before, because the literal includes the closing quote, and it does not match now, because the captured value is compared with equals. A key like `"subresult"` did not match before, because the literal needs a quote right before `result`, and the pattern needs the same. The comparison stays case-sensitive, as contains was, so `"OK"` is still not ok. One known limit is that escaped quotes inside a result value are not unescaped: the capture stops at the first quote character. Plain values such as "ok" or "fail" are unaffected.

Two examples with values. For the payload `{"result" : "ok","data":1}`, the present isRetOK returns false because the exact substring is absent. Under the new lines the pattern finds `"result" : "ok"` and captures `ok`, so isRetOK returns true and getResultValue returns "ok". For `{"result":"fail"}`, isRetOK is false both before and after, and getResultValue now returns "fail", so isResult("fail") is true. For a null payload, isRetOK and isResult give false and getResultValue gives null.

Callers are unaffected in signature: isRetOK keeps its name, arguments and boolean result, and the existing getters and setters are untouched. The only visible behaviour change is that isRetOK now says true for ok results written with whitespace around the colon, which is what the task asks for. The header comment says isRetOK is the holder's only logic and describes it as a text match. That becomes false, so I reword it to name the result-reading methods. I also replace the inline comment in isRetOK so it describes the new tolerance instead of the old limitation.

A test should pin down several cases. `{"result":"ok"}` and `{"result" : "ok"}` both give isRetOK true. `{"result":"okay"}` and `{"result":"OK"}` give false. A null payload gives false from isRetOK and isResult and null from getResultValue. A payload with no result key gives null. isResult(null) gives false. For a payload with two result keys, `"fail"` first and `"ok"` later, getResultValue returns "fail" while isRetOK still returns true.

@@ -1,13 +1,23 @@
 /*
  * Carries one received device command: sender ID, system and command codes, payload length,
- * payload text and raw packet bytes. isRetOK is its only logic, a text match on the payload.
+ * payload text and raw packet bytes. Its only logic reads the "result" field out of the payload
+ * text: getResultValue, isResult and isRetOK.
  */
 package com.welteren.gcd10000.core.global;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接收到APP的数据封装过的bean
  */
 public class RecvCmdBean {
+
+    /**
+     * Matches a "result" key and its string value, allowing whitespace around the colon. The value
+     * is captured up to the next quote; escaped quotes inside it are not unescaped.
+     */
+    private static final Pattern RESULT_PATTERN = Pattern.compile("\"result\"\\s*:\\s*\"([^\"]*)\"");
 
     private String in_strDID;
     private int iSysCode;
@@ -45,6 +55,22 @@
         return tmp_strResult;
     }
 
+    /**
+     * Returns the string value of the first "result" key in the payload, such as "ok" or "fail",
+     * or null when the payload is null or has no such key.
+     */
+    public String getResultValue() {
+        String result = getTmp_strResult();
+        if (result == null) {
+            return null;
+        }
+        Matcher matcher = RESULT_PATTERN.matcher(result);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     public int getiCmdCode() {
         return iCmdCode;
     }
@@ -58,10 +84,25 @@
     }
 
     public boolean isRetOK(){
+        // Same as isResult("ok"): {"result":"ok"} and {"result" : "ok"} both match, the value is
+        // case-sensitive, and a null payload returns false.
+        return isResult("ok");
+    }
+
+    /**
+     * Tells whether any "result" key in the payload carries exactly the given value. The match is
+     * case-sensitive; a null payload or a null expected value gives false.
+     */
+    public boolean isResult(String expected){
         try {
-            // A plain substring test: {"result":"ok"} matches, but a space after the colon does
-            // not; a null payload throws NullPointerException, which is caught and returns false.
-            return getTmp_strResult().contains("\"result\":\"ok\"");
+            // A null payload throws NullPointerException, which is caught and returns false.
+            Matcher matcher = RESULT_PATTERN.matcher(getTmp_strResult());
+            while (matcher.find()) {
+                if (matcher.group(1).equals(expected)) {
+                    return true;
+                }
+            }
+            return false;
         }catch (Exception e){
             return false;
         }
